When two collect requests, or two cancel-collect requests, are in flight at the same time, both replies go to whichever caller asked last. The earlier caller never hears back, and the later one is told twice, possibly about an answer it did not ask about. Each reply should reach the caller that sent that particular request, success or failure, however many are pending and in whatever order they return. The shared manager should also stop holding on to a caller once its request is done. Request contents, the meaning of code 200 and existing call sites must stay as they are.

CollectReqManager is a single shared instance, yet it keeps the observer of a request in instance fields: mCollectResultObserver for collecting and mCancelResultObserver for cancelling. Each method writes its observer argument into the field before sending, and the callback reads the field again when the reply comes in. Between those two moments any other call of the same kind can overwrite the value. The reply is therefore matched to the most recent caller, not to the caller whose request it answers.

Take two cancel calls, the first with observer A and the second with observer B, both sent before either reply arrives. Say the first reply has body code 200 and the second has body code 500. Under the present lines the field holds B by then, so B gets successCallBack for A's request and then failedCallBack with 500 for its own, while A gets nothing. With the observer tied to its request, A gets successCallBack once and B gets failedCallBack with 500 once. Reversing the order of the replies changes nothing about who gets which.

The overlap is easy to reach. The cancel call is made from SingleCorrectPresenter, SingleCollectActivity and TotalCollectActivity, each passing its own anonymous observer, and all of them go through getInstance. A teacher who cancels two entries quickly, or cancels one and moves to another screen on a slow connection, probably hits it. An observer that acts on a particular answer would then act on the wrong outcome. A null observer in the later call is just as bad: the null check in the callback silently drops the earlier caller's result.

The remedy is already in the method signature. The observer arrives as a parameter, and the callback is an anonymous BaseRequestCallBack created afresh for every call, so it can capture that parameter directly. I mark the parameter final, which makes the capture explicit and compiles at older language levels too; it does not alter the signature for callers. With the callback using its own observer, both fields have no purpose left and go away. They are private, so nothing outside the class can depend on them.

I considered keeping a map or a queue of observers in the manager. A queue assumes replies come back in the order the requests went out, which is not something to rely on over a network, and a map needs a key and cleanup on every path. Handing out a new manager for each call would also separate the observers, but it would change what getInstance means for no gain. Capturing the argument needs no bookkeeping at all.

Dropping the fields also settles how long an observer is kept. Today the shared instance holds the last observer of each kind until another call replaces it, and an anonymous observer created inside an activity normally keeps that activity reachable. Afterwards only the request's own callback refers to it, so it can be released once the HTTP helper lets go of the callback. I expect the helper does so after the reply, but that still has to be checked there.

The rest of the reply handling stays. A null observer is still tolerated in all three branches of each method, code 200 is still the only success, and doHandleError still runs before the observer on a transport failure. One difference deserves attention: an earlier caller that used to be skipped is now called, possibly after its screen has closed. That can already happen today when no later call follows, so observers should cope with it. I also want to confirm that BaseRequestCallBack has no inherited member called observer, since that would hide the captured parameter. The comments describing the shared field and the overwriting become false, so they have to be reworded.

A test should hold back two cancel callbacks, answer them in both orders with codes 200 and 500, and check that each observer is called exactly once with its own result. The same should be pinned for two collect calls, for a transport failure on the first of two requests, and for a later call with a null observer, which must not silence the earlier one.

@@ -3,8 +3,8 @@
  * helper, and turns each reply into a success or failure call on the caller's observer. A body
  * code of 200 counts as success. Any other code, and any transport failure, goes to failedCallBack
  * with the code and message, and transport failures pass through the common error handler first.
- * Each call stores its observer in a field of the one shared instance, so a later call of the same
- * kind replaces the observer that an earlier, still pending request will report to.
+ * Each request reports only to the observer passed in with it, so several requests of the same kind
+ * can be pending at once. The shared instance itself keeps no observer.
  */
 package com.xh.simple.tea.manager;
 
@@ -27,12 +27,6 @@
      * Created on the first getInstance call and reused after that.
      */
     private static CollectReqManager instance;
-    /**
-     * The callback reads this field at reply time instead of the observer passed in, so it sees
-     * whatever was stored last, or null.
-     */
-    private ConfirmCollectResultObserver mCollectResultObserver;//确定收藏
-    private CancelCollectResultObserver mCancelResultObserver;//取消收藏
 
     private CollectReqManager() {
     }
@@ -50,11 +44,10 @@
      * @param confirmCollectStuAnswerReqBean 收藏请求参数
      * @param observer                       ConfirmCollectResultObserver
      */
-    public void confirmCollect(ConfirmCollectStuAnswerReqBean confirmCollectStuAnswerReqBean, ConfirmCollectResultObserver observer) {
+    public void confirmCollect(ConfirmCollectStuAnswerReqBean confirmCollectStuAnswerReqBean, final ConfirmCollectResultObserver observer) {
         // toString on the request bean runs first, so a null bean throws here before any request
         // is sent.
         HLog.d(TAG, "确认收藏 请求url:/api/v1/favorite/collect,参数=" + confirmCollectStuAnswerReqBean.toString());
-        mCollectResultObserver = observer;
         // POSTs the bean to the collect path, and the reply arrives as a CommonResBean in one of
         // the two callbacks below.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/favorite/collect",
@@ -66,12 +59,12 @@
                         // For example, a body code of 500 reaches failedCallBack with the server's
                         // message.
                         if (commonResBean.getCode() == 200) {
-                            if (mCollectResultObserver != null) {
-                                mCollectResultObserver.successCallBack();
+                            if (observer != null) {
+                                observer.successCallBack();
                             }
                         } else {
-                            if (mCollectResultObserver != null) {
-                                mCollectResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
+                            if (observer != null) {
+                                observer.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                             }
                         }
                     }
@@ -81,8 +74,8 @@
                         // The common handler sees the error first, then the observer gets the same
                         // code and message.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, errorMsg, getHttpMsg(), null);
-                        if (mCollectResultObserver != null) {
-                            mCollectResultObserver.failedCallBack(code, errorMsg);
+                        if (observer != null) {
+                            observer.failedCallBack(code, errorMsg);
                         }
                     }
                 });
@@ -94,24 +87,22 @@
      * @param cancelCollectStuAnswerReqBean 取消收藏请求参数
      * @param observer                      CancelCollectResultObserver
      */
-    public void cancelCollect(CancelCollectStuAnswerReqBean cancelCollectStuAnswerReqBean, CancelCollectResultObserver observer) {
+    public void cancelCollect(CancelCollectStuAnswerReqBean cancelCollectStuAnswerReqBean, final CancelCollectResultObserver observer) {
         HLog.d(TAG, "取消收藏 请求url:/api/v1/favorite/cancel,参数=" +
                 cancelCollectStuAnswerReqBean.toString());
-        mCancelResultObserver = observer;
-        // Same flow as confirmCollect but sent as DELETE to the cancel path. It uses its own
-        // observer field, so a collect and a cancel can be pending at once without overwriting
-        // each other's observer.
+        // Same flow as confirmCollect but sent as DELETE to the cancel path. The callback holds
+        // the observer of this very call, so other pending requests cannot replace it.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.DELETE, "/api/v1/favorite/cancel",
                 cancelCollectStuAnswerReqBean, new BaseRequestCallBack<CommonResBean>() {
                     @Override
                     public void successCallBack(CommonResBean commonResBean) {
                         if (commonResBean.getCode() == 200) {
-                            if (mCancelResultObserver != null) {
-                                mCancelResultObserver.successCallBack();
+                            if (observer != null) {
+                                observer.successCallBack();
                             }
                         } else {
-                            if (mCancelResultObserver != null) {
-                                mCancelResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
+                            if (observer != null) {
+                                observer.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                             }
                         }
                     }
@@ -119,8 +110,8 @@
                     @Override
                     public void failedCallBack(int code, String errorMsg) {
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, errorMsg, getHttpMsg(), null);
-                        if (mCancelResultObserver != null) {
-                            mCancelResultObserver.failedCallBack(code, errorMsg);
+                        if (observer != null) {
+                            observer.failedCallBack(code, errorMsg);
                         }
                     }
                 });
